After a verification code is sent, the resend button stays disabled for the whole 60-second countdown, even if the user then notices a typo and corrects the mobile number. The corrected number cannot get a code until the countdown for the wrong number runs out. The countdown should apply only to the number the code was actually sent to. Changing the field to a different number should make the resend button usable again at once. Adding or removing surrounding spaces should not count as a change.

Today `resend()` validates the trimmed mobile number and sends the request. On success it calls `startCountDown()`, which disables `btn_resend`, greys it out and schedules a `Timer` that ticks every second. Nothing ties that countdown to a particular number. `et_mobile` has no listener at all, so the button's state has no link to what is in the field. A user who typed one wrong digit, got a code sent to the wrong phone and then fixed the number is stuck waiting for the rest of the countdown.

Here is a concrete case. The user requests a code for 13800000000, and after a while the button reads "45" followed by `mCountDownTips`. They correct the field to 13900000000. Under the present code nothing happens. The button keeps counting down from 45, and only when `mCountDownTime` reaches 0 does the tick restore the enabled, black "resend" state. Under the new code, the first keystroke that makes the trimmed field differ from 13800000000 stops the timer and restores the button right away. The user can request a code for 13900000000 immediately.

To do that I need to remember which number the running countdown belongs to. I will keep it in a new field that is set only when a countdown actually starts for a number. It is cleared inside `stopCountDown()`, so every way a countdown ends clears it too: the natural end of the countdown, replacement by a new one, the mobile-change reset, and `onDestroy`. Because `startCountDown()` itself begins with `stopCountDown()`, the field has to be assigned after `startCountDown()` returns, not before, or it would be wiped straight away.

The detection itself is a `TextWatcher` on `et_mobile`, registered in `initEvent()` next to the existing click listeners. I use `afterTextChanged` and leave the other two callbacks empty. It compares the trimmed field text with the remembered number, using the same `trim()` that `isValidMobile()` and `resend()` apply. So a stray leading or trailing space does not reset anything: " 13800000000 " still equals "13800000000". The reset only acts while a countdown is running and a number is remembered. After the countdown has ended, edits do nothing, because the button is already usable.

The restored button state is now needed in two places: the last tick of the countdown, and the reset on a number change. Copying the three lines that enable the button, set `R.string.resend` and apply `mBlackColor` would invite drift, so I am moving them into one small private helper that both paths call. The final tick keeps its order: reset the button first, then stop the timer. What the user sees when a countdown finishes normally stays as it is.

Stopping the timer early exposes a race that the natural end never did. `Timer.cancel()` stops future ticks, but a tick whose `run()` has already posted its `Runnable` through `runOnUiThread` can still run afterwards. If that happens just after the watcher resets the button, the stale runnable decrements `mCountDownTime` and writes "N" plus the tips suffix onto a button that is now enabled. I avoid that by keeping the new `Timer` in a final local and having the UI runnable return at once when `mTimer` is no longer that same instance. This also covers `startCountDown()` replacing one timer with another, and a tick that lands after `onDestroy` has stopped the countdown.

A second race involves the request itself. While `getRegisterVerifyCode` is in flight the button is still enabled and the field is still editable. If the user changes the number before the response arrives, starting the countdown in `onSuccess` would lock the button for a number that is no longer in the field. So in `onSuccess` I start the countdown only if the trimmed field text still equals the number that was sent. Otherwise the button stays usable and the new number can ask for its own code. The success toast and hiding `tv_tips` happen in both cases, since the code really was sent. For the anonymous handler to read `tempMobile`, that local in `resend()` has to become final. That does not change its value.

I considered simpler alternatives. One is to stop the countdown on any edit to the mobile field. That would also reset it when the user merely adds a trailing space or retypes the identical number by selecting and pasting it. Comparing against the remembered number is just as cheap and more precise. Another is to disable `et_mobile` during the countdown. That stops the user fixing the mistake at all, which is exactly the problem.

There is one consequence I am accepting. Deleting a digit and retyping it still resets the countdown, because the first keystroke already produces a different number. The countdown does not come back when the original number reappears. The user can then ask again for the same number before 60 seconds are up. The server probably throttles repeated requests on its own, and that failure still arrives through `onFailure` as a toast, so I prefer that to trying to restore a partly elapsed countdown. I am also not clearing `et_verifycode` on a number change. A code typed for the old number will simply be rejected by the server in `register()`, and silently wiping user input on every keystroke felt worse.

Nothing outside this screen changes. Only private methods and fields are added. The screen is still opened from the login screen with a plain intent, and the test harness starts it through `TestSupport.startNext(RegisterActivity.class)`. Neither needs anything new. `register()`, the validation rules and the stored settings are untouched. The class comment at the top describes the timer's lifecycle, so it needs a clause about the early stop on a number change to stay accurate. The comment on `mTimer` is still true as written.

A test should cover the following. After a successful code request for one number, setting the field to a different number leaves `btn_resend` enabled with the resend text. Setting it to the same number with surrounding spaces leaves it disabled. A success response that arrives after the field was changed does not disable the button. Draining one pending UI task after the reset must not change the button text back to a countdown value. A countdown that is left alone should still finish exactly as it does today.

@@ -4,11 +4,14 @@
  * starts a 60-step countdown Timer that keeps the resend button disabled. register() validates
  * every field and on success stores the returned user in memory, the database and the settings
  * file, then opens MenuActivity and closes the login screen. The countdown timer is replaced on
- * each new start and stopped in onDestroy.
+ * each new start, stopped in onDestroy, and stopped early when the mobile field is changed to a
+ * number other than the one the code was sent to.
  */
 package com.velrotro.haierfreezer.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
 	private int mGrayColor;// 倒计时灰色不点击提示
 	private int mBlackColor;// 倒计时结束，可以点击提示
 	private MainHeader mMainHeader;// 头部
+	/**
+	 * Mobile number the running countdown belongs to; null when no countdown is tied to a number.
+	 */
+	private String mSentMobile;// 已发送验证码的手机号
 	
 	@Override
 	protected void initData() {
@@ -91,6 +98,27 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown only guards the number the code was sent to; a different number may
+				// request its own code at once. Surrounding spaces do not count as a change.
+				if(mTimer != null && mSentMobile != null
+						&& !mSentMobile.equals(s.toString().trim())) {
+					stopCountDown();
+					resetResendButton();
+				}
+			}
+		});
 		btn_resend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,7 +141,7 @@
 	private void resend() {
 		if(isValidMobile()) {
 			// Trimmed the same way as in isValidMobile, so the checked value is the one sent.
-			String tempMobile = et_mobile.getText().toString().trim();
+			final String tempMobile = et_mobile.getText().toString().trim();
 			DialogUtil.showLoadingDialog(this, R.string.loading);
 			WebAPIManager.getInstance().getRegisterVerifyCode(tempMobile, new WebResponseHandler<Object>(this) {
 				
@@ -134,8 +162,13 @@
 					super.onSuccess(response);
 					ToastUtil.show(RegisterActivity.this, R.string.tips_sended_verifycode);
 					tv_tips.setVisibility(View.GONE);
-					// The countdown starts only after the server confirms the code was sent.
-					startCountDown();
+					// The countdown starts only after the server confirms the code was sent, and only
+					// while the field still holds that number; if it was edited meanwhile, the new
+					// number may ask for its own code straight away.
+					if(tempMobile.equals(et_mobile.getText().toString().trim())) {
+						startCountDown();
+						mSentMobile = tempMobile;
+					}
 				}
 				
 				@Override
@@ -158,8 +191,9 @@
 		mCountDownTime = 60;
 		btn_resend.setEnabled(false);
 		btn_resend.setTextColor(mGrayColor);
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -169,14 +203,17 @@
 					
 					@Override
 					public void run() {
+						// A tick posted before this timer was stopped or replaced is dropped, so it
+						// cannot count down or relabel a button that has already been reset.
+						if(mTimer != timer) {
+							return;
+						}
 						// The first tick fires at once: 60 becomes 59 and the button shows 59 plus
 						// the tip; the tick at about 59 seconds reaches 0 and re-enables the
 						// button.
 						mCountDownTime--;
 						if(mCountDownTime <= 0) {
-							btn_resend.setEnabled(true);
-							btn_resend.setText(R.string.resend);
-							btn_resend.setTextColor(mBlackColor);
+							resetResendButton();
 							stopCountDown();
 						} else {
 							btn_resend.setText(mCountDownTime + mCountDownTips);
@@ -195,6 +232,16 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mSentMobile = null;
+	}
+	
+	/**
+	 * 恢复重新获取按钮为可点击状态
+	 */
+	private void resetResendButton() {
+		btn_resend.setEnabled(true);
+		btn_resend.setText(R.string.resend);
+		btn_resend.setTextColor(mBlackColor);
 	}
 	
 	/**
